The talent manager can only answer yes or no when asked whether a player may unlock a talent. When the answer is no, there is no way to learn why. The talent could be unknown or already owned. Its page could be locked, a starting talent could already be chosen, a prerequisite could be missing, or a profession requirement could be unmet. The tree screen and the unlock packet handler can therefore only show a generic refusal. We want the manager to report the first check that blocks an unlock, and which talent or page prerequisites are still missing. The existing yes/no answer must stay exactly as it is.

Today `canUnlock` is a chain of early exits, and every one of them returns `false`. An unknown id, an already-owned talent and a page whose prerequisites are locked all give the same result. So do a starting talent when one is already selected, a talent prerequisite still missing, and a failed profession check. The chain already makes each distinction internally, in a fixed order; it just throws the answer away at the return. Callers such as the tree screen and the unlock packet handler call `canUnlock`, and only the screen also checks `isPageUnlocked` on its own. To tell the player anything specific they would have to copy the whole chain, including the starting-talent shortcut and the OR over profession requirements. A copy would drift as soon as the rules change here.

The page side has the same gap. `isPageUnlocked` walks `page.getPrerequisites()` and returns `false` at the first talent the player lacks. A caller that wants to print "requires X and Y" gets no list.

I want one method that returns the reason, with `canUnlock` reduced to a thin wrapper over it. A nested enum, `LockReason`, names the outcomes. `getLockReason(player, playerData, talentId)` returns the first failing check, or null when the talent can be unlocked. `canUnlock` then becomes `getLockReason(...) == null`. The existing check order stays, so `canUnlock` gives the same boolean for every input as it does today, and the screen and packet handler keep their behaviour.

I considered an enum constant meaning "unlockable" instead of null. Null is simpler to read as "nothing blocks it", and it makes the `canUnlock` wrapper an obvious one-liner. I also considered returning a richer result object carrying the missing ids. That bundles two questions callers may ask separately. Missing prerequisites are better served by their own list-returning methods, which the screen can call for tooltips without computing a reason first.

The enum constants are UNKNOWN_TALENT, ALREADY_UNLOCKED, PAGE_LOCKED, STARTING_TALENT_TAKEN, MISSING_PREREQUISITES and PROFESSION_REQUIREMENT. They are declared in the same order the checks run, and the enum's doc says the first failing check is the one reported. That matters because several can be true at once: a talent on a locked page may also have missing prerequisites, and it reports PAGE_LOCKED.

The starting-talent branch needs care. Today it returns `!playerData.hasSelectedStartingTalent()` and skips both the talent prerequisite loop and the profession check. In the new method that becomes "STARTING_TALENT_TAKEN if one is already selected, otherwise null". The shortcut is preserved exactly, and a starting talent never reports MISSING_PREREQUISITES or PROFESSION_REQUIREMENT. In the profession block, `return anyMet;` becomes a return of null when any requirement is met and PROFESSION_REQUIREMENT otherwise. The final `return true` becomes `return null`. When the profession compat is not loaded, or the requirement list is empty, the code still falls through to that final null exactly as before.

For pages I add `getMissingPagePrerequisites(pageId, playerData)`. It returns the page's prerequisites the player has not unlocked, in the order the page lists them. It returns an empty list when the page id is unknown or the player data is null, because `isPageUnlocked` treats both of those as unlocked. With that in place, `isPageUnlocked` can simply return whether that list is empty. Unknown page gives empty, so true. Null data gives empty, so true. Any missing prerequisite gives a non-empty list, so false. That is the same truth table as the current loop, which removes the duplicated walk. The one difference is that the list version checks every prerequisite instead of stopping at the first. For a pure lookup like `isTalentUnlocked` that is harmless. `isPageVisible` keeps calling `isPageUnlocked`, so it is unaffected.

The comment in `isPageUnlocked` about null player data says `canUnlock` dereferences `playerData` before reaching it. After the change the dereference happens inside `getLockReason`, which `canUnlock` calls, so I reword the comment to say that rather than leave it half true.

For talents I add `getMissingPrerequisites(talentId, playerData)`. It lists the talent's own prerequisites not yet unlocked, in declaration order. It deliberately leaves out page prerequisites; the doc points to the page method for those. It returns an empty list for an unknown talent, for null player data, and for starting talents. The last case is the subtle one. `getLockReason` ignores talent prerequisites on starting talents, so listing them would suggest a requirement the unlock rules never enforce. Returning empty keeps the two methods consistent: whenever `getLockReason` reports MISSING_PREREQUISITES, this list is non-empty, and for any talent it can unlock it is empty.

Here is an example. Take a talent "b" on page "main", with prerequisites ["a"], and a page with no prerequisites. The player has nothing unlocked. Today `canUnlock` returns false and nothing more. Under the new lines `canUnlock` still returns false, `getLockReason` returns MISSING_PREREQUISITES, and `getMissingPrerequisites("b", data)` returns ["a"]. Once "a" is unlocked, `getLockReason` returns null, `canUnlock` returns true and the missing list is empty.

A second example uses a page "extra" with prerequisites ["x", "y"], where the player owns only "x". Today `isPageUnlocked("extra", data)` is false. It stays false, and `getMissingPagePrerequisites` returns ["y"]. Any talent on "extra" that the player does not own yet reports PAGE_LOCKED, even if its own prerequisites are also missing, because the page check runs first. A talent on "extra" that the player already owns reports ALREADY_UNLOCKED, since that check comes earlier still.

On edge cases: `getLockReason` keeps the same null-safety as `canUnlock`. An unknown talent returns UNKNOWN_TALENT before `playerData` is touched, and a known talent with null data still throws as it does today. The new list methods return `Collections.emptyList()` for the degenerate cases and a fresh `ArrayList` otherwise. Callers should treat the result as read-only, though mutating the fresh list cannot affect manager state. `ArrayList`, `List` and `Collections` are already imported, so no import changes are needed. Nothing touches the reload path, the layered page maps, `applyClientData` or the packets. The client computes the same answers from the synced pages, as it already does for `canUnlock`.

The `unlockTalent` API method still bypasses `canUnlock` on purpose, and its comment stays accurate. Having it consult the new reason would change what API callers can force, and that is not what this task asks for.

Tests should pin down several things. Each reason for a crafted tree: unknown id, owned talent, locked page, second starting talent, missing prerequisite. A starting talent that declares prerequisites is still unlockable, and its missing list is empty. `canUnlock` equals `getLockReason == null` across those cases. Page prerequisites come back in declared order with owned ones filtered out. Unknown pages give an empty list and keep `isPageUnlocked` true, and a talent blocked both by its page and by its own prerequisites reports PAGE_LOCKED.

@@ -57,6 +57,25 @@
     private final Map<String, TalentPage> pages = new LinkedHashMap<>();
     private final Map<String, TalentNode> talents = new HashMap<>();
     private final List<TalentNode> startingTalents = new ArrayList<>();
+
+    /**
+     * Why a talent cannot be unlocked right now, as reported by getLockReason. The checks run in
+     * the order the constants are declared and only the first failing one is reported.
+     */
+    public enum LockReason {
+        /** No talent with the given id is loaded. */
+        UNKNOWN_TALENT,
+        /** The player already has the talent. */
+        ALREADY_UNLOCKED,
+        /** The page the talent sits on still has locked prerequisite talents. */
+        PAGE_LOCKED,
+        /** The talent is a starting talent and the player has already chosen one. */
+        STARTING_TALENT_TAKEN,
+        /** At least one of the talent's own prerequisites is still locked. */
+        MISSING_PREREQUISITES,
+        /** Profession checks are active and none of the talent's profession requirements is met. */
+        PROFESSION_REQUIREMENT
+    }
 
     public TalentTreeManager() {
         super(GSON, DIRECTORY);
@@ -251,14 +270,23 @@
      * Unknown pages or missing player data count as unlocked.
      */
     public boolean isPageUnlocked(String pageId, PlayerTalentData playerData) {
+        // Unknown pages and null player data have no missing prerequisites, so they count as
+        // unlocked. getLockReason (and so canUnlock) dereferences playerData before it gets here.
+        return getMissingPagePrerequisites(pageId, playerData).isEmpty();
+    }
+
+    /**
+     * The page's prerequisite talents that the player has not unlocked yet, in the order the
+     * page lists them. Empty for an unknown page, missing player data or an unlocked page.
+     */
+    public List<String> getMissingPagePrerequisites(String pageId, PlayerTalentData playerData) {
         TalentPage page = pages.get(pageId);
-        // Null player data counts as unlocked, but canUnlock dereferences playerData before it
-        // gets here.
-        if (page == null || playerData == null) return true;
+        if (page == null || playerData == null) return Collections.emptyList();
+        List<String> missing = new ArrayList<>();
         for (String prereq : page.getPrerequisites()) {
-            if (!playerData.isTalentUnlocked(prereq)) return false;
-        }
-        return true;
+            if (!playerData.isTalentUnlocked(prereq)) missing.add(prereq);
+        }
+        return missing;
     }
 
     public boolean isPageVisible(String pageId, PlayerTalentData playerData) {
@@ -292,20 +320,28 @@
     }
 
     public boolean canUnlock(Player player, PlayerTalentData playerData, String talentId) {
+        return getLockReason(player, playerData, talentId) == null;
+    }
+
+    /**
+     * Returns the first check that stops the player from unlocking the talent, or null when the
+     * talent can be unlocked (exactly when canUnlock returns true).
+     */
+    public LockReason getLockReason(Player player, PlayerTalentData playerData, String talentId) {
         TalentNode talent = getTalent(talentId);
-        if (talent == null) return false;
+        if (talent == null) return LockReason.UNKNOWN_TALENT;
         // playerData must be non-null here.
-        if (playerData.isTalentUnlocked(talentId)) return false;
+        if (playerData.isTalentUnlocked(talentId)) return LockReason.ALREADY_UNLOCKED;
         // A talent can only be taken on a page that is itself unlocked.
-        if (!isPageUnlocked(talent.getPage(), playerData)) return false;
+        if (!isPageUnlocked(talent.getPage(), playerData)) return LockReason.PAGE_LOCKED;
         // Starting talents skip talent prerequisites and profession checks. Only one may be
         // chosen, gated by hasSelectedStartingTalent.
         if (talent.isStartingTalent()) {
-            return !playerData.hasSelectedStartingTalent();
+            return playerData.hasSelectedStartingTalent() ? LockReason.STARTING_TALENT_TAKEN : null;
         }
 
         for (String prereq : talent.getPrerequisites()) {
-            if (!playerData.isTalentUnlocked(prereq)) return false;
+            if (!playerData.isTalentUnlocked(prereq)) return LockReason.MISSING_PREREQUISITES;
         }
 
         // ClassBioArsenal profession requirements — OR logic (any one met is enough)
@@ -320,11 +356,29 @@
                         break;
                     }
                 }
-                return anyMet;
-            }
-        }
-
-        return true;
+                return anyMet ? null : LockReason.PROFESSION_REQUIREMENT;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The talent's own prerequisites that the player has not unlocked yet, in the order the
+     * talent lists them. Page prerequisites are reported by getMissingPagePrerequisites. Empty
+     * for an unknown talent, missing player data, or a starting talent, whose prerequisites are
+     * never checked.
+     */
+    public List<String> getMissingPrerequisites(String talentId, PlayerTalentData playerData) {
+        TalentNode talent = getTalent(talentId);
+        if (talent == null || playerData == null || talent.isStartingTalent()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String prereq : talent.getPrerequisites()) {
+            if (!playerData.isTalentUnlocked(prereq)) missing.add(prereq);
+        }
+        return missing;
     }
 
     public Map<String, TalentNode> getTalentsMap() {
